The app gallery screen only checks which apps are installed when it resumes. If one of the three apps is installed or removed while the gallery stays on screen, for example beside the store in split-screen, its button keeps the old label and a click follows the old state: it offers Install for an app that is already there, or tries to open one that is gone. The labels and click actions should follow installs and removals for as long as the gallery is visible, without the user having to leave and return. An app that is merely being updated should not flip to Install partway through.

The gallery's knowledge of what is installed lives entirely inside onResume. Three local booleans are filled from IntentUtils there, the button labels are chosen from them, and the click listeners are then built in the same method, each capturing its boolean. The comment above the listeners says so outright: each one captures this resume's value and is replaced on the next resume. Label and click therefore agree with each other, but both are only as fresh as the last resume.

That is enough when the user goes to the store full screen and comes back, because coming back resumes the activity. It is not enough when the gallery stays on screen. In split-screen with the store beside it, an install can finish without the gallery passing through onResume at all. On platform versions where both visible activities count as resumed, there may be no lifecycle event whatsoever to hang a new check on. A removal done from a neighbouring window has the same effect in the other direction.

Take the app in appItemTwo, absent when the screen resumes. The check gives false, the button reads Install, and its listener holds false. The user installs it in the other half of the screen. Under the present code nothing here runs: the button still reads Install, and a click goes by the captured false and so heads for the store page of an app that is already on the device. With the new code the platform's package-added broadcast arrives, the check runs again and gives true, the button becomes Open, and a click on that same button launches the app.

The platform already announces these events, so I want a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED rather than any kind of polling. A timer would either lag behind or waste work, and checking again only on click would fix the action while leaving the label wrong, which is the more visible half of the problem. The filter needs addDataScheme("package"), because these broadcasts carry a package URI and a filter without that scheme never matches them. That is an easy detail to lose later, so it gets a comment.

The receiver's lifetime should be onStart to onStop. Pairing it with onResume and onPause is tempting, since the check already sits in onResume, but on older platform versions the unfocused half of a split screen is paused while still fully visible, and that is exactly the situation to cover. Once the activity is stopped nobody can see the labels, so there is no reason to listen. Changes that happen while it is stopped are picked up by the check in onResume, which stays. Because registration happens in onStart and the resume check comes after it, there is no gap between the two in which an install could be missed.

The check and the labelling have to be callable from two places, so they move into a private refreshInstallStates that both onResume and the receiver call. The three booleans become fields with the same names they have as locals. That keeps the label code as it stands, and the conditions inside the click listeners now read the current field instead of a captured copy.

Once the listeners read fields, rebuilding them at every check serves no purpose, and doing it on each broadcast would throw away whatever state OnSingleClickListener keeps between clicks, probably some guard against rapid repeats. I attach them once, at the end of onCreate, through attachActionListeners. The fields start out false, but the first resume check runs before the user can click anything, so no click acts on that default. Receiver callbacks and clicks both arrive on the main thread, so the fields and the labels change together from the point of view of a click, and no locking is needed.

Updates deserve care. When an installed app is updated, the platform sends a removal broadcast with EXTRA_REPLACING set to true and then an added broadcast for the new version. If I reacted to the first, the check could land in the short window where the package is not reported, and the button could flash Install before returning to Open. So the receiver ignores a removal that is part of a replacement. It does not ignore the added broadcast that follows, even though that one also carries the replacing flag: if a resume happened to fall inside the window and read false, the added broadcast is what puts the label right again.

With values: a broadcast whose action is ACTION_PACKAGE_REMOVED and whose EXTRA_REPLACING is true returns early and the labels stay put. The same action with the extra false or missing leads to a fresh check, which for a real uninstall gives false and the label Install. ACTION_PACKAGE_ADDED always leads to a fresh check, whatever the extra says.

I considered looking at the package name in the broadcast and skipping apps the gallery does not show. Two of the three checks go through dedicated helpers, isMainAppInstalled and isBabyAppInstalled, and the package names they look for are their own business; copying those names into the receiver would create a second list that could drift. Asking IntentUtils again on any package change costs three lookups on a rare event, and repeating it is harmless because the labels are simply set again to whatever is true.

On recent platform versions package visibility rules limit which packages an app may see, and they also apply to these broadcasts. The install checks already need the same visibility to give correct answers, so whatever the manifest declares for them probably suffices here too, though that should be confirmed on a device. Both actions are sent only by the system, so the plain registerReceiver call without an export flag is appropriate even where newer platform versions ask for one on custom broadcasts.

Several comments become untrue and have to move with the behaviour: the class header, which says listeners are attached on every resume; the note on binding, which mentions only onResume; the remark on slot pairing, which now concerns the labels and listeners; and the explanation of captured booleans. The new lifecycle overrides are public, matching how onResume is declared here. The binding field stays public and keeps its type.

An existing test builds this activity with Robolectric through setup(), which runs create, start and resume, so it passes through the registration and the first check as before. New tests should start with an absent package, mark it installed in the shadow package manager, send the added broadcast, and expect Open without another resume. A second should do the reverse for a real removal, and a third should send a replacing removal and expect the label to be unchanged. A last one should stop the activity and confirm that the receiver is no longer registered.

@@ -1,11 +1,16 @@
 /*
- * Shows three related apps, each with an icon, name and description set once in onCreate. On every
- * resume it checks which apps are installed, labels each action button Open or Install, and
- * attaches a listener that launches the installed app or opens its store page. The binding created
- * in onCreate is read in onResume, which relies on the lifecycle running onCreate first.
+ * Shows three related apps, each with an icon, name, description and click listener set once in
+ * onCreate. On every resume, and whenever a package is added or removed while the screen is
+ * started, it checks which apps are installed and labels each action button Open or Install. A
+ * click launches the installed app or opens its store page, following the latest check. The binding
+ * created in onCreate is read by that check, which relies on the lifecycle running onCreate first.
  */
 package com.weldetra.android.kaylee.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,9 +27,33 @@
 public class BrowseAppGalleryActivity extends BaseActivity {
 
   /**
-   * Assigned in onCreate and dereferenced in onResume.
+   * Assigned in onCreate and dereferenced on every install check.
    */
   public BrowseAppGalleryActivityBinding binding;
+
+  /**
+   * Results of the latest install check. The button labels and the click listeners both follow
+   * these, so a click does what its label says.
+   */
+  private boolean isGlowAppInstalled;
+  private boolean isBabyAppInstalled;
+  private boolean isEveAppInstalled;
+
+  /**
+   * Registered from onStart to onStop, so installs and removals are noticed while this screen is
+   * visible, even if another window has the focus.
+   */
+  private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // An update announces a removal before the new version is added; the label should not flip
+      // to Install in between.
+      boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      if (isReplacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        return;
+      }
+      refreshInstallStates();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +65,7 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.browse_app_gallery_activity, null, false);
     setContentView(binding.getRoot());
     // Slots are filled out of name order: appItemThree holds Glow, appItemOne Baby and appItemTwo
-    // Eve, and onResume keeps the same pairing.
+    // Eve, and the labels and listeners keep the same pairing.
     binding.appItemThree.icon.setImageResource(2131231929);
     binding.appItemThree.appName.setText(R.string.app_gallery_glow);
     binding.appItemThree.appDescription.setText(R.string.app_gallery_glow_description);
@@ -46,6 +75,7 @@
     binding.appItemTwo.icon.setImageResource(2131231898);
     binding.appItemTwo.appName.setText(R.string.app_gallery_eve);
     binding.appItemTwo.appDescription.setText(R.string.app_gallery_eve_description);
+    attachActionListeners();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,16 +87,36 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry a package URI and only match a filter that names its scheme.
+    filter.addDataScheme("package");
+    registerReceiver(packageChangeReceiver, filter);
+  }
+
   @Override public void onResume() {
     super.onResume();
 
     // Checked on every resume, so an app installed or removed while this screen was hidden gets
     // the right label on return.
-    boolean isGlowAppInstalled =
+    refreshInstallStates();
+  }
+
+  @Override public void onStop() {
+    unregisterReceiver(packageChangeReceiver);
+    super.onStop();
+  }
+
+  private void refreshInstallStates() {
+    isGlowAppInstalled =
       IntentUtils.isMainAppInstalled(getApplicationContext());
-    boolean isBabyAppInstalled =
+    isBabyAppInstalled =
       IntentUtils.isBabyAppInstalled(getApplicationContext());
-    boolean isEveAppInstalled =
+    isEveAppInstalled =
       IntentUtils.isAppInstalled(getApplicationContext(), "com.weldetra.android.eve");
 
     // change button text for app glow
@@ -87,9 +137,11 @@
     } else {
       binding.appItemTwo.actionButton.setText(getString(R.string.install));
     }
+  }
 
-    // Each listener captures this resume's boolean, so a click acts on the state its label shows;
-    // each resume replaces the previous listener.
+  private void attachActionListeners() {
+    // Attached once. Each listener reads its field at click time, so a click acts on the state its
+    // label shows.
     binding.appItemThree.actionButton.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
         if (isGlowAppInstalled) {
